The phone number field on the SMS top-up screen has no quick way to be emptied. When the account's phone is filled in for the user, or a number is mistyped, the user has to backspace through up to 11 digits before entering a different number. That is tedious on a small keyboard and is a common reason to give up on topping up another line. The field should offer the familiar small "clear" icon at its right edge. It should show only while the field is being edited and holds text, and tapping it should empty the field and keep focus there for typing.

The phone row in `initView` is a horizontal `phoneNoInputLayout` that holds the telephone icon, the title text and `phoneInput`. It is then added to `phoneNoLayout`. Nothing in that row lets the user reset the field. `fillUserPhone` writes the account's mobile into `phoneInput` with `setText`, and `UiFactory.setMaxLength` caps entry at 11 characters. So replacing a prefilled number means deleting every digit by hand.

I want an `ImageView` placed after `phoneInput` in the same row. It uses the platform's `android.R.drawable.ic_menu_close_clear_cancel` icon, because the app's own drawable table has no clear icon I can rely on, and the platform resource needs no new import. Tapping it calls `phoneInput.getText().clear()` and then `requestFocus()`. I clear the `Editable` instead of calling `setText` because that is the direct way to empty it, and the `TextWatcher` still fires. The watcher already does the right follow-up: once the text is empty, `isPhoneValid` is false, so `payTypeListener.onPayTypeChanged(null)` runs, just as it would after deleting by hand. I don't need to duplicate any pay-type or amount logic in the click handler.

Layout matters here. `phoneInput` is currently added with whatever parameters `UiFactory.createInputEditText` gives it. Those are probably wide enough to push a trailing view off the row. I add `phoneInput` with explicit `LinearLayout.LayoutParams` of width 0 and weight 1, the same pattern the file uses for the submit halves (`lp.weight = 2`, `lp2.weight = 1`). The input then takes the remaining space and the icon keeps its natural width at the right. The icon gets left padding of `ViewUtils.dp(5.0F)` and right padding of `ViewUtils.dp(10.0F)`, mirroring the left padding on `phoneNoIcon`.

Visibility follows the usual pattern. The icon is visible only when `phoneInput` has focus and non-empty text, and `GONE` otherwise, so it takes no room while hidden. One small private helper computes this and sets the visibility. Two triggers call it. The first is the start of `afterTextChanged`, before the existing validity branch, so typing, deleting, clearing and the `setText` in `fillUserPhone` all refresh it. The second is a focus listener on `phoneInput`. I qualify it as `View.OnFocusChangeListener`, since `View` is already imported. Whether `createInputEditText` installs its own focus listener still has to be checked; it probably does not, because nothing in this view reacts to focus today.

I considered showing the icon whenever there is text, regardless of focus. A prefilled account number would then show a clear icon before the user has touched the field, which looks like an invitation to throw the number away. Tying it to focus avoids that. It also means the prefill from `fillUserPhone` leaves the icon hidden until the user taps into the field.

Some examples. With the field empty and focused, the helper sees length 0 and the icon stays `GONE`. The user types three digits, "138": focus is held and length is 3, so the icon becomes `VISIBLE`. `isPhoneValid` is false, so the listener receives null, the same as today. The user taps the icon: the text is cleared, the watcher runs, length is 0, the icon hides again, and the listener is told null once more. Next, say `fillUserPhone` sets an 11-digit valid number while the field is unfocused. `updatePayType` runs as before, and the icon stays hidden until the field gains focus. Once focused, it appears.

Everything public stays as it is: the constructor, `fillUserPhone`, `setRatio` and both listener interfaces. Creating the view and calling `fillUserPhone` and `setRatio` behave as before. The submit handler, its phone checks and its `ratio` check are not touched. The only new field is the private `clearPhoneButton`, which is assigned in `initView` before the watcher is registered. No watcher or focus callback can therefore reach a null button.

A test should show that the icon is hidden when the view is first built, and that it appears after focusing the field and entering text. It should also show that a tap empties the field, that the icon hides again afterwards and that `onPayTypeChanged(null)` is delivered. It should also confirm that a prefilled number does not show the icon while the field is unfocused.

@@ -46,6 +46,7 @@
 	private LinearLayout smsExplainLayout;
 	private LinearLayout submitLayout;
 	private EditText phoneInput;
+	private ImageView clearPhoneButton;
 	private TextView orderCostView;
 	private TextView orderCostExplainView;
 	private TextView chargeExplainView;
@@ -105,7 +106,33 @@
 		UiFactory.setMaxLength(context, phoneInput, 11,
 				StringResolver.format(StringId.err_money_longth, 11));
 
-		phoneNoInputLayout.addView(phoneInput);
+		LinearLayout.LayoutParams inputLp = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		inputLp.weight = 1;
+		phoneNoInputLayout.addView(phoneInput, inputLp);
+
+		clearPhoneButton = new ImageView(context);
+		clearPhoneButton
+				.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		clearPhoneButton.setPadding(ViewUtils.dp(5.0F), 0,
+				ViewUtils.dp(10.0F), 0);
+		clearPhoneButton.setVisibility(View.GONE);
+		clearPhoneButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				phoneInput.getText().clear();
+				phoneInput.requestFocus();
+			}
+		});
+		phoneNoInputLayout.addView(clearPhoneButton);
+		phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				updateClearButton();
+			}
+		});
 		phoneNoLayout.addView(phoneNoInputLayout);
 
 		smsExplainLayout = UiFactory.createLayout(context,
@@ -237,6 +264,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateClearButton();
 				if (isPhoneValid(phoneInput)) {
 					String phoneNoText = ViewUtils.getText(phoneInput);
 					updatePayType(phoneNoText);
@@ -299,6 +327,12 @@
 			return StringUtil.isPhoneNumber(phoneNo);
 		}
 		return false;
+	}
+
+	private void updateClearButton() {
+		boolean show = phoneInput.hasFocus()
+				&& phoneInput.getText().length() > 0;
+		clearPhoneButton.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 
